A merchant built without an id can get the wrong one. A name with no ASCII letters or digits, such as one in Cyrillic, gives an empty id, so different merchants become indistinguishable wherever the id is used as a key. Building twice from one builder also keeps the first derived id after the name has changed, and built merchants share the caller's category-code array, so later changes to it alter them. Derived ids must never be empty, and each merchant must stay independent of later builder or array use. Ids that are non-empty and correct today must not change.

When no id is given, build() strips everything outside A-Z, a-z and 0-9 from merchantName and lowercases the rest. That works for names with some ASCII letters or digits in them, but nothing checks the result. The three require calls look at the name, the country and the category codes, and all of them run before the id is derived, so an empty derived id goes straight into the SonicMerchant constructor.

Take the name "Кафе" with a valid country and one category code. Under the present lines the regex removes all four characters, merchantId becomes "", and the merchant is built without complaint. "Пекарня" ends up with the same empty id. This matters beyond the model, because the analytics sync check makes its key from merchantId, countryCode, city and the cue name, and the merchant name is not among them. Two such merchants in the same country and city, playing the same cue, probably share one key, so syncing one can hold back the other.

The second fault is in the same branch. The derived id is assigned to the builder's own merchantId field, so the next call to build() finds a non-empty value and skips derivation. If I set the name "Corner Cafe", build, then set "Book Shop" and build again, the second merchant is called "Book Shop" but has the id "cornercafe". The builder can no longer tell an id that the caller chose from one that it made up itself. The comment on the fields says that null shows which setters were never called, and after one build() that is no longer true for merchantId.

The third fault concerns the category codes. The setter stores the caller's array, and build() hands that same reference to the constructor. If the caller overwrites an element afterwards, a finished merchant changes with it, and so do its equality and hash, which are based on the array's content. Two merchants from one builder also share one array. The last two faults have the same effect: what a merchant is depends on something other than the values set when it was built.

The main constraint on the fix is that derived ids probably already sit in saved analytics keys. I therefore cannot improve the general rule, tempting as it is. Turning "Café" into "cafe" instead of today's "caf" would read better, but it would give existing merchants a new identity. The ASCII rule stays first and unchanged, and only an empty result takes a new path. "Corner Cafe #12" still gives "cornercafe12".

For the empty case I considered rejecting the name with another require. That would make build() throw for merchants that it accepts today, and a name in another script is a perfectly good name. A random id would avoid collisions, but the same merchant would then get a different id on every launch, which is useless as a key. A hash code would be stable and short, but it can collide, and nobody could trace it back to a name.

So I encode the name itself: each code point becomes the letter u followed by its value in hexadecimal. "Кафе" becomes "u43au430u444u435", and "Пекарня" becomes "u43fu435u43au430u440u43du44f". The letter u is not a hexadecimal digit, so it also marks where each code point starts, and two different sequences cannot run together into the same text. The result contains only lowercase ASCII letters and digits, like every id derived today, so code that handles ids should meet no new kind of character.

The present rule ignores case and spaces, and the encoding should do the same. I lowercase with Locale.ROOT first, so "КАФЕ" and "Кафе" agree on any device, and I drop whitespace. I also normalize to NFC, because some characters can be written either as one code point or as a base character plus a mark, and the two forms look identical to the user. The loop steps by code point rather than by Char, so a character outside the basic plane is encoded once instead of as two surrogate halves.

I keep punctuation and combining marks in the encoding. In some scripts vowel signs are marks rather than letters, so keeping only letters and digits would merge names that really differ. It also means that "!!!" gets "u21u21u21". A name made only of spaces passes the present require, so I keep accepting it, and in that case the whitespace itself is encoded. Since the name is known to be non-empty at that point, the id cannot be empty either.

Two limits remain, and I accept them. A mixed name such as "Кафе Bar" still gives "bar", because that id is non-empty today and may be saved somewhere. A merchant literally named "u43a" would also share an id with one named "к". A hyphen in the encoded form would rule that out, but it would bring punctuation into ids that have none today, and I think the collision is too unlikely to justify that. Callers who need certainty can still pass their own id.

For the sticky id, build() should simply stop writing to the builder. I read the fields into local values, and the derived id lives only in a local. Clearing the field whenever merchantName() is called would be another way, but it would throw away an id that the caller had set on purpose before the name. Local values also let the compiler carry the null checks from the require calls through to the constructor, so the !! operators and the comment defending them are no longer needed. The order of the checks and their messages stay as they are.

For the array, a copyOf() in build() is enough. Each merchant then owns its array, separate both from the caller's and from that of any other merchant built from the same builder. Copying in the setter instead would still leave two merchants sharing the builder's copy. Copying in both places would also freeze the codes at the setter call, whereas today a change made between the setter and build() is picked up, and I see no need to alter that. The setter's documentation should say when the copy is made.

Callers can notice three things. Merchants whose names used to give an empty id now have a real one, so an analytics entry saved under the old key will probably not be found, and one extra sync may follow. A reused builder derives the id again from the current name. Changing the array after build() no longer reaches a finished merchant. The setters and the signature of build() stay the same, so existing calls compile as before, and the comments that describe ids and builder state need to match the new behaviour.

Tests should pin "Corner Cafe #12" to "cornercafe12" and "Кафе" to "u43au430u444u435", with "КАФЕ" giving the same value. They should check that "!!!" and a single space both give non-empty ids. One builder, built as "Corner Cafe" and then as "Book Shop", must give "cornercafe" and "bookshop", while an id set explicitly must survive both builds. Last, overwriting an element of the array after build() must leave the merchant's codes and hash code unchanged.

@@ -1,18 +1,23 @@
 /*
  * Holds a merchant's name, country code, optional city, category codes and id as a parcelable
  * value that can only be created through its nested Builder. The builder collects values through
- * chained setters, and build checks the required ones and derives an id from the name when none
- * was given. Equality and hashing are written out by hand so the category-code array is compared
- * by content rather than by reference.
+ * chained setters, and build checks the required ones, derives an id from the name when none was
+ * given and leaves the builder as it was, so one builder can make several merchants. Equality and
+ * hashing are written out by hand so the category-code array is compared by content rather than
+ * by reference.
  */
 package com.sylatix.sonic.model
 
 import android.os.Parcelable
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
  * Represents Merchant for Simple integration flow
+ *
+ * A merchant built without an id of its own gets one derived from its name. The derived id is
+ * never empty, and the same name always gives the same id.
  */
 @Parcelize
 data class SonicMerchant private constructor(
@@ -56,10 +61,14 @@
 
     /**
      * Builder for [SonicMerchant] instances
+     *
+     * [build] only reads the values set here, so a builder can be changed and built again without
+     * affecting the merchants it has already made.
      */
     class Builder {
         /**
          * Every value starts as null, which lets build tell which setters were never called.
+         * Only the setters write to these values; build never stores anything here.
          */
         private var merchantName: String? = null
         private var countryCode: String? = null
@@ -92,7 +101,8 @@
         }
 
         /**
-         * @param merchantCategoryCode MCC code of a merchant. Required field
+         * @param merchantCategoryCode MCC codes of a merchant. Required field. [build] copies the
+         * array, so changing it afterwards does not alter a merchant that is already built.
          */
         fun merchantCategoryCodes(merchantCategoryCode: Array<String>): Builder {
             this.merchantCategoryCodes = merchantCategoryCode
@@ -100,7 +110,9 @@
         }
 
         /**
-         * @param merchantId unique merchant Id, Optional field. To generate if not provided.
+         * @param merchantId unique merchant Id, Optional field. When it is empty or never set,
+         * [build] derives the id from the merchant name: its ASCII letters and digits in lower
+         * case, or its encoded code points if it has no ASCII letters or digits.
          */
         fun merchantId(merchantId: String): Builder {
             this.merchantId = merchantId
@@ -108,24 +120,57 @@
         }
 
         /**
-         * Builds an {@link SonicMerchant} instance
+         * Builds a [SonicMerchant] instance from the values set so far
          */
         fun build(): SonicMerchant {
+            val name = merchantName
+            val country = countryCode
+            val codes = merchantCategoryCodes
+            val givenId = merchantId
+
             // Each require throws IllegalArgumentException for a missing or empty value, and an
             // empty code array is rejected the same way.
-            require(!merchantName.isNullOrEmpty()) { "merchantName must be initialized" }
-            require(!countryCode.isNullOrEmpty()) { "country must be initialized" }
-            require(!merchantCategoryCodes.isNullOrEmpty()) { "merchantCategoryCode must be initialized" }
-            if (merchantId.isNullOrEmpty()) {
-                // For example, "Pizza Hut #12" becomes "PizzaHut12" and then "pizzahut12";
+            require(!name.isNullOrEmpty()) { "merchantName must be initialized" }
+            require(!country.isNullOrEmpty()) { "country must be initialized" }
+            require(!codes.isNullOrEmpty()) { "merchantCategoryCode must be initialized" }
+
+            // A derived id stays local. If it were kept in the builder, a later build with another
+            // name would mistake it for an id chosen by the caller.
+            val id = if (givenId.isNullOrEmpty()) deriveMerchantId(name) else givenId
+
+            return SonicMerchant(name, country, city, codes.copyOf(), id)
+        }
+
+        private companion object {
+            val NOT_ASCII_ALPHANUMERIC = "[^A-Za-z0-9]".toRegex()
+
+            /**
+             * Derives an id from a non-empty merchant name. The result is never empty.
+             */
+            fun deriveMerchantId(name: String): String {
+                // For example, "Corner Cafe #12" becomes "CornerCafe12" and then "cornercafe12";
                 // Locale.ROOT keeps the lowercasing the same on any device locale.
-                val id = merchantName!!.replace("[^A-Za-z0-9]".toRegex(), "")
-                merchantId = id.lowercase(Locale.ROOT)
+                val id = name.replace(NOT_ASCII_ALPHANUMERIC, "").lowercase(Locale.ROOT)
+                return id.ifEmpty { encodeCodePoints(name) }
             }
 
-            // The !! operators cannot fail here, because the checks and the id branch above have
-            // already ensured that each of these values is set.
-            return SonicMerchant(merchantName!!, countryCode!!, city, merchantCategoryCodes!!, merchantId!!)
+            /**
+             * Writes each code point of the name as "u" and its hexadecimal value. Case, whitespace
+             * and the choice between composed and decomposed characters make no difference.
+             */
+            fun encodeCodePoints(name: String): String {
+                val normalized = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+                // A name made only of whitespace is encoded as it is, so the id is not empty.
+                val text = normalized.filterNot { it.isWhitespace() }.ifEmpty { normalized }
+                val encoded = StringBuilder()
+                var index = 0
+                while (index < text.length) {
+                    val codePoint = text.codePointAt(index)
+                    encoded.append('u').append(codePoint.toString(16))
+                    index += Character.charCount(codePoint)
+                }
+                return encoded.toString()
+            }
         }
     }
 }
